The Skyhook location handler runs one request at a time and silently drops any START that arrives while a request is running. The second caller's callback is never invoked: no fix, no empty fix, nothing. It waits forever. Callers that ask for a location at about the same time should all get the result of the request in progress. Callers that lose interest should be able to withdraw their own callback without cancelling the request for everyone else. An empty STOP should still cancel the whole request, exactly as it does today.

Today the handler keeps a single `callback` field and a `running` flag. On MESSAGE_START, if `running` is false, it records the start time and stores the callback. It then starts the tracker and connectivity monitor, arms either a MESSAGE_GPS_TIMEOUT timer or the GPS status listener and fix controller, and launches the XPS or WPS request. If `running` is already true, the whole branch is skipped. The comment on `running` says so plainly: "While set, further STARTs are ignored." The callback carried in that second message is simply dropped.

That is the gap. A `LocationCallback` is a promise that someone will eventually hear back. Nothing in the handler keeps the dropped callback, so nothing can ever call `onLocation` on it. The provider sends START with the caller's callback as the message object, and two callers asking close together is an ordinary case, not an edge case. The first caller gets the buffered fix or the empty fix. The second caller hangs for good.

Take an example. Callback A starts a request at elapsed time 1000 with no usable GPS and an online connection, so a MESSAGE_GPS_TIMEOUT is queued 20000 ms out. Callback B sends START at 5000. Skyhook buffers fix F through MESSAGE_FINISH, and the timeout fires. Under the present lines, `stopLocating(true)` calls `callback.onLocation(F)` for A only, and B is never called. Under the new lines, A and B are both waiting on the request, so A receives F and then B receives the same F. If no fix had arrived, both would receive one shared empty fix whose start time is 1000, the start of the request they both waited on.

The natural fix the code invites is to make a joining START share the running request, not to queue a second request behind it. Skyhook is already working on a location. A later caller wants a location now, and the fix that ends this request is as fresh as anything a second request would produce. Queuing a second run would double the radio work and delay the second caller by a whole timeout period. Restarting the request for every START would be worse, because each new caller would push the result further away for the callers already waiting. So a START that finds `running` set adds its callback to a list of waiting callbacks. A START that finds it clear starts the request as before and puts its own callback first in that list.

I keep the existing `callback` field but narrow its meaning. It stays the callback whose START began the request, because it is handed to the `SkyhookLocationCallback` built for the XPS or WPS call. The calls that class makes into the handler are MESSAGE_FINISH and MESSAGE_DELIVER, so it probably does not need a different callback when others join. Delivery no longer goes through this field. It goes through the new list, in the order the STARTs arrived. A callback that sends START twice while the request runs is added only once, so it hears about the fix once, not twice.

Sharing a request raises the question of cancellation. Today MESSAGE_STOP is sent empty and tears everything down without delivering. If one of several waiting callers loses interest, tearing the request down for all of them would be wrong. So MESSAGE_STOP now looks at its message object. When it is null, which is exactly how the provider sends it today, the behaviour is unchanged: `stopLocating(false)` aborts and delivers nothing to anyone. When it is a `LocationCallback`, only that callback is removed from the waiting list. The request keeps running for the others and stops, still without delivering, once no one is left waiting.

A second example: A starts and B joins. A STOP carrying B arrives. B leaves the list, A remains, and the request keeps running; when it ends, A alone gets the fix. If instead a STOP carrying A arrives and then one carrying B, the list empties after the second one. The request is then aborted through `stopLocating(false)`, so the XPS or WPS abort, the monitor stops and the pending end-of-request messages are removed, just as an empty STOP would do. A STOP naming a callback that is not waiting, or arriving when nothing is running, does nothing. That matches how `stopLocating` already shrugs off repeated stops.

The withdrawing path goes through `stopLocating` and does not duplicate it, so the cleanup order stays the same. That includes the XPS-only teardown of the fix controller and GPS status listener, and the removal of MESSAGE_GPS_TIMEOUT, MESSAGE_DELIVER, MESSAGE_FINISH and MESSAGE_RETRY.

Inside `stopLocating` I change when state is cleared relative to delivery. Today `callback` and `lastLocation` are nulled after `onLocation` returns. With several callbacks that order is risky. If one callback throws, the list would keep its entries, and the next request would find stale callbacks already waiting in it and deliver to them. So I first copy the waiting list into a local list and take `lastLocation` into a local. Then I clear the list, `callback` and `lastLocation`, and only then deliver. `running` is already false at that point, as before. A leftover MESSAGE_FINISH from the finished request is still harmless, because the next START resets `lastLocation` before anything reads it. I mend the comment that claimed the two fields are cleared after delivery.

The empty fix is built once, with the same arguments as today: null location, `startTime`, the current elapsed time, the service name, `providerNames` and three zeros. Every waiting callback then receives that same object. Callers that compare or store fixes see one consistent result for the request, not several near-identical objects with slightly different end times.

Everything here happens on the looper thread. START, STOP, FINISH, DELIVER, RETRY and the timeout all arrive through `handleMessage`, so a plain `ArrayList` is enough and needs no locking. This matches the existing comment that `lastLocation` is touched only on the looper thread. A callback that sends a new START from inside `onLocation` has that message queued behind the current one. By the time it runs, `running` is false and the list is empty, so it starts a fresh request, which is what it asked for.

The new behaviour is visible to callers in two ways. A START during a running request now gets a result; before, it got nothing. A STOP that carries a callback now withdraws just that caller. The empty STOP, the timer lengths of 10000 and 20000 ms, the XPS/GPS split and the shape of the empty fix are all unchanged. The provider's existing calls keep compiling and keep their meaning. I update the javadoc on MESSAGE_START, MESSAGE_STOP, the `running` and `callback` fields and the `stopLocating` parameter, so none of them describes the old single-callback rule.

A test should pin down several things. Two STARTs before a MESSAGE_FINISH and a MESSAGE_DELIVER produce two `onLocation` calls with the identical fix, first-started first. The same callback started twice is called once. A timeout with no fix gives every waiting callback the same empty fix. A STOP naming one of two callbacks leaves the other to receive the fix. Naming both ends the request with no delivery. An empty STOP still delivers to no one. Finally, a START after delivery begins a new request with a fresh start time and an empty waiting list.

@@ -13,8 +13,10 @@
 import com.skyhookwireless.wps.WPSStreetAddressLookup;
 import com.skyhookwireless.wps.XPS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,11 +47,16 @@
 
 	/**
 	 * Starts a request; {@link Message#obj} is the {@link LocationCallback}.
+	 * If a request is already running, the callback joins it and receives the
+	 * same fix as every other waiting callback when it ends.
 	 */
 	static final int MESSAGE_START = 10;
 
 	/**
-	 * Stops the request without delivering a fix.
+	 * Stops the request without delivering a fix. If {@link Message#obj} is a
+	 * {@link LocationCallback}, only that callback is withdrawn, and the request
+	 * stops only once no callback is left waiting. A {@code null} obj stops the
+	 * request for every callback.
 	 */
 	static final int MESSAGE_STOP = 11;
 
@@ -98,11 +105,21 @@
 	 */
 	private LocationFix lastLocation;
 	/**
-	 * Set on START and cleared by stopLocating. It is non-null only while running.
+	 * The callback whose START began the running request. It is handed to the
+	 * Skyhook callback. Set on START and cleared by stopLocating. It is non-null
+	 * only while running, although it may already have been withdrawn from
+	 * {@link #callbacks}.
 	 */
 	private LocationCallback callback = null;
 	/**
-	 * true from START until stopLocating. While set, further STARTs are ignored.
+	 * Every callback waiting on the running request, in the order their STARTs
+	 * arrived, each at most once. Emptied by stopLocating. Touched only on the
+	 * looper thread.
+	 */
+	private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+	/**
+	 * true from START until stopLocating. While set, further STARTs join the
+	 * running request instead of starting another.
 	 */
 	private boolean running = false;
 	/**
@@ -139,8 +156,20 @@
 	}
 	
 	/**
+	 * Withdraws one callback from the running request. The request stops without
+	 * delivering a fix once no callback is waiting on it. Does nothing if the
+	 * callback is not waiting or nothing is running.
+	 * @param withdrawn The callback passed with MESSAGE_STOP.
+	 */
+	private void withdrawCallback(final LocationCallback withdrawn) {
+		if (running && callbacks.remove(withdrawn) && callbacks.isEmpty()) {
+			stopLocating(false);
+		}
+	}
+	
+	/**
 	 * @param usingSkyhook <code>true</code> to deliver the last fix, or an
-	 *                               empty fix, to the callback.
+	 *                               empty fix, to every waiting callback.
 	 */
 	private void stopLocating(final boolean usingSkyhook) {
 		// Does nothing once stopped, so repeated stop, deliver or timeout messages are harmless.
@@ -167,25 +196,34 @@
 			removeMessages(MESSAGE_FINISH);
 			removeMessages(MESSAGE_RETRY);
 			
-			// When true, the callback gets the buffered fix or, if none arrived, a fix with a null
-			// location. STOP passes false and delivers nothing.
-			if (usingSkyhook) {
-				if (lastLocation == null) {
-					callback.onLocation
-							(new LocationFix(null, startTime, SystemClock
-									.elapsedRealtime(), SkyhookLocationProvider
-									.getServiceName(useXps), providerNames,
-                                    0,
-                                    0,
-                                    0));
-				} else {
-					callback.onLocation(lastLocation);
-				}
-			}
-			// Both are cleared after delivery, so a FINISH left over from this request is
-			// discarded when the next START resets lastLocation.
+			// The waiting callbacks and the buffered fix are taken and cleared before delivery,
+			// so a callback that throws cannot leave stale entries for the next request. A FINISH
+			// left over from this request is still discarded when the next START resets
+			// lastLocation.
+			final List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
+			final LocationFix fix = lastLocation;
+			callbacks.clear();
 			callback = null;
 			lastLocation = null;
+			
+			// When true, every waiting callback gets the same buffered fix or, if none arrived, the
+			// same fix with a null location. STOP passes false and delivers nothing.
+			if (usingSkyhook) {
+				final LocationFix delivered;
+				if (fix == null) {
+					delivered = new LocationFix(null, startTime, SystemClock
+							.elapsedRealtime(), SkyhookLocationProvider
+							.getServiceName(useXps), providerNames,
+                            0,
+                            0,
+                            0);
+				} else {
+					delivered = fix;
+				}
+				for (final LocationCallback waitingCallback : waiting) {
+					waitingCallback.onLocation(delivered);
+				}
+			}
 		}
 	}
 	
@@ -204,10 +242,17 @@
 		switch (msg.what) {
 			case MESSAGE_START: {
 				final LocationCallback callbackTmp = (LocationCallback) msg.obj;
-				if (!running) {
+				if (running) {
+					// Join the running request. A callback that is already waiting is not added
+					// twice, so it gets the fix once.
+					if (!callbacks.contains(callbackTmp)) {
+						callbacks.add(callbackTmp);
+					}
+				} else {
 					startTime = SystemClock.elapsedRealtime();
 					running = true;
 					callback = callbackTmp;
+					callbacks.add(callbackTmp);
 					lastLocation = null;
 					// Set by MESSAGE_REGISTER. Starting before registration has run would fail
 					// here.
@@ -277,7 +322,13 @@
 				break;
 			}
 			case MESSAGE_STOP: {
-				stopLocating(false);
+				// An empty STOP cancels the request for everyone; a STOP naming a callback
+				// withdraws only that one.
+				if (msg.obj == null) {
+					stopLocating(false);
+				} else {
+					withdrawCallback((LocationCallback) msg.obj);
+				}
 				break;
 			}
 			// Only the constants above may be sent. Any other what throws.
